When the about screen fails to load because of a network error, it only shows the empty view, and nothing ever tries again. A user who fixes their connection and comes back to the screen still sees no content unless they close it and reopen it. After a network failure, the screen should retry loading automatically when it returns to the foreground, without sending duplicate requests.

Today `getDataInfo` posts the encrypted base parameters and hands the reply to a `JsonResponseCallback`. On a network error, `onError` calls `showNoDataView(aboutUsData, "")` and stops there. If this is the first load, the list is empty, so the user is left on the no-data view. Nothing records that the attempt failed, and nothing calls `getDataInfo` again. The only way to retry is to leave and re-enter the screen. That is awkward on a screen whose whole job is to show one fetched list.

I want to remember that the last attempt hit a network error, and retry when the activity resumes. The activity lifecycle already signals that the user is back. Overriding `onResume`, with `super.onResume()` first, is the least intrusive hook. A retry button would need layout changes outside this class. A retry directly inside `onError` could loop forever while the device is offline.

I need two flags. `loadFailed` is set in `onError` and cleared in `onSuccess`. `isLoading` is set just before the post and cleared at the top of both callbacks. Clearing it at the top of `onSuccess` matters because that method has early returns for an unparsable reply or null data. Without it, those returns would leave the flag stuck.

`onResume` retries only when `loadFailed` is true and `isLoading` is false. This has two effects. The very first resume never triggers a second request, because `loadFailed` starts false. That holds whether `getData` probably runs before or after the first `onResume`. A resume while a retry is still in flight does not stack another post.

A reply from the server that reports a business failure counts as an answer, not a network error. So `onSuccess` clears `loadFailed` in every case, and a server-side "no" is not retried on every resume. `getData` and `getDataInfo` keep their signatures, and `aboutUsData` is still the single list that is cleared and refilled. The existing local test that waits for three rows is therefore unaffected.

Example one: the first open fails with a network error. Today the list stays at 0 rows, and switching away and back changes nothing. With the new lines, `onError` sets `loadFailed` to true. On the next resume, `isLoading` is false, so `getDataInfo` posts again. If that reply holds 3 rows, the list ends with 3 and the adapter is built.

Example two: the first load succeeds with 3 rows. `loadFailed` stays false, so later resumes send nothing, exactly as now.

A test should do three things. First, force an error and check that a pause/resume cycle issues exactly one new post. Second, check that resuming during an in-flight request issues none. Third, check that resuming after a successful or business-failure reply issues none.

@@ -47,6 +47,14 @@
      * place and never reassigned.
      */
     public ArrayList<AboutUsResult.AboutUsData> aboutUsData = new ArrayList<>();
+    /**
+     * True while a request for the about list is running, so a resume does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request ended with a network error; the screen retries on the next resume.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +74,13 @@
         // Base parameters are built first and then encrypted; the resulting map is also passed to
         // the callback with the url.
         Map param = RequestBuilder.buildEncryptedParams(RequestBuilder.buildBaseParams());
+        isLoading = true;
         HttpManager.getInstance().post(url, param, new JsonResponseCallback(this, url, param) {
             @Override
             public void onError(int statusCode, String message, Exception e, int id) {
+                isLoading = false;
+                // Remembered so the screen loads again when it comes back to the foreground.
+                loadFailed = true;
                 // A failed request leaves the list unchanged, so the no-data view is decided from
                 // the previous contents.
                 showNoDataView(aboutUsData, "");
@@ -76,6 +88,9 @@
 
             @Override
             public void onSuccess(int statusCode, String response, int id) {
+                // Cleared before any early return; a server reply is not retried on resume.
+                isLoading = false;
+                loadFailed = false;
                 // The success view is shown before parsing, so a reply that cannot be parsed or
                 // has no data returns early without touching the list or the adapter.
                 showSuccessView();
@@ -114,6 +129,16 @@
     public void setListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only after a network error, and not while a request is still running.
+        if (loadFailed && !isLoading) {
+            LogUtils.info("AboutActivty retry after network error");
+            getDataInfo();
+        }
+    }
+
     @OnClick({R.id.rl_back})
     @SingleClick
     public void onViewClick(View v) {
